Muting, unmuting or reporting in the table chat, and switching the table dialog style, currently redraw the whole feed, although only some of the items take the change. Chat, bot and card-feature rows are rebound for a mute that concerns duel messages alone. Please make both updates refresh just the rows whose items received the new state, and no row when there are none. The refreshed rows should not flash, and the accepted mute types and public methods must stay as they are.

Both update methods follow the same pattern: filterIsInstance picks the items that should change, a loop writes the new state into them, and notifyDataSetChanged() then tells the list that everything may have changed. The selection is precise, but the refresh is not. filterIsInstance returns a new list without positions, so by the time the loop has finished, the adapter no longer knows where the changed items sit. A full refresh is the only notification left at that point.

The positions therefore have to survive the selection. I walk items once with forEachIndexed, test each item's type, apply the change and call notifyItemChanged for that index. The two methods differ only in the type they look for and in what they do to a match, so one private helper, updateItems, can serve both. It is inline with a reified type parameter, which lets it write item is T and pass the smart-cast item to the lambda. Looking up each filtered item with indexOf afterwards would also give positions, but it scans the list again for every match and returns the wrong row if two items are equal.

Replacing the notification alone would bring a visible side effect. With RecyclerView's default animator, an item change without a payload normally cross-fades between two view holders, so muted rows would flash, which a full refresh does not cause. Passing a non-null payload lets that animator keep the same holder. RecyclerView's default payload-aware bind falls through to the ordinary onBindViewHolder, so the cells should need no partial-bind code of their own. The payload is only a marker, and one constant, ITEM_STATE_CHANGED, is enough for both updates.

The when expression can become simpler too. At present each accepted type builds a Pair of a Boolean and the same filtered list, so the filter is written three times and isMute names something that is not a flag. Since updateItems now does the selection, isMute can be a plain Boolean, with "mute" and "report_abuse" sharing a branch. The early return for any other type stays.

Take a feed holding a chat message, a duel message, a bot message and another duel message, in that order. Today updateDuelMessage("mute") sets isMute to true on the two duel items and then invalidates all four rows. With the helper the same two flags are set, but only positions 1 and 3 are notified. If the feed holds a single chat message, "unmute" changes no flag today yet still triggers a full refresh, whereas afterwards it sends no notification at all. A type such as "pin" does nothing in either case.

Two assumptions need checking. An index in items has to equal the adapter position, which is probably how BaseCellAdapter maps its cells, but a header row would shift it. A full refresh also hides list edits that nobody announced, so any code that adds or removes messages must send its own notification before these methods run. TableViewHelper casts rvMessages.adapter to ChatMessageAdapter, so it is a sensible place to start. Likewise, a data observer that reacts only to onChanged would no longer fire for these two updates. I also notify a duel row whose flag already had the requested value, because the row may be showing something older than its model.

A test should register an adapter data observer and use a mixed list. For "mute", "report_abuse" and "unmute" it should check the flag on every duel item and expect item-change events at exactly the duel positions, with no onChanged. It should also cover an unknown type, a list without duel messages, and a style update where only the TextCallback items receive the string and are notified. The class comment describes the full refresh as deliberate, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the table chat feed, which mixes player, duel, bot and card-feature items, each drawn by
  * a registered cell. After registerCells, mute state and dialog style are pushed into the items
- * already in the list. Each such change is followed by a full refresh rather than per-item
- * notifications.
+ * already in the list. Each such change is notified item by item, so only the rows of the items
+ * that received it are refreshed.
  */
 package galvavik.pokerup.android.ui.adapter
 
@@ -19,6 +19,10 @@
 
 class ChatMessageAdapter(context: Context) : BaseCellAdapter<Any>(context) {
 
+    private companion object {
+        const val ITEM_STATE_CHANGED = "item_state_changed"
+    }
+
     /**
      * Only the duel message cell gets a listener. The other three cells are registered without
      * one.
@@ -31,30 +35,40 @@
     }
 
     fun updateDuelMessage(type: String) {
-        // Pairs the new mute flag with every duel message in the list. "mute" and "report_abuse"
+        // Picks the new mute flag for every duel message in the list. "mute" and "report_abuse"
         // both give true, and "unmute" gives false. Any other type returns early, with no change
         // and no refresh.
         val isMute = when (type) {
-            "mute" -> true to items.filterIsInstance<TableChatDuelMessageViewModel>()
-            "unmute" -> false to items.filterIsInstance<TableChatDuelMessageViewModel>()
-            "report_abuse" -> true to items.filterIsInstance<TableChatDuelMessageViewModel>()
+            "mute", "report_abuse" -> true
+            "unmute" -> false
             else -> return@updateDuelMessage
         }
-        isMute.second.forEach {
-            it.muteInfoMessageViewModel.isMute = isMute.first
+        // Duel messages are updated in place, and the rows of chat, bot and card-feature items
+        // are left alone.
+        updateItems<TableChatDuelMessageViewModel> {
+            it.muteInfoMessageViewModel.isMute = isMute
         }
-        // Duel messages are updated in place, so chat, bot and card-feature items stay in the
-        // list.
-        notifyDataSetChanged()
     }
 
     fun updateTableDialogStyle(tableDialogStyle: String) {
-        // Only items that implement TextCallback receive the style string, and the rest are
-        // skipped. Even so, the whole list is redrawn.
-        items.filterIsInstance<TextCallback>().forEach {
+        // Only items that implement TextCallback receive the style string and are refreshed. The
+        // rest are skipped.
+        updateItems<TextCallback> {
             it.onResult(tableDialogStyle)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the change to every item of type T and refreshes the row of each one. The payload
+     * lets the list keep the row's view holder, so the row does not flash.
+     */
+    private inline fun <reified T : Any> updateItems(change: (T) -> Unit) {
+        items.forEachIndexed { position, item ->
+            if (item is T) {
+                change(item)
+                notifyItemChanged(position, ITEM_STATE_CHANGED)
+            }
+        }
     }
 
 }
